Cloning a reward offer returns null whenever the JSON round trip fails. The reminder flow clones an offer and immediately modifies the copy, so one bad offer crashes it with a NullPointerException. A failed round trip should still produce a usable copy.

Today clone() calls super.clone() and then throws that result away. It replaces it with PersistenceStore.parseOffer(toJson()). If anything in that round trip throws, the catch block logs the error and sets the result to null, and the method returns it. The reminder path is known to do baseRewardOffer = (BaseRewardOffer) baseRewardOffer.clone() and then call setReminder(true), getReminderCount() and setExpirationTime on the copy. A null result turns a logged, recoverable failure into a NullPointerException one line later. The shallow copy from super.clone() already holds every field, including subclass fields, yet it is discarded exactly when it is needed.

I keep the JSON round trip as the main path, since the class header describes copies that way and subclasses probably rely on fromJson to rebuild their own state. Only the fallback changes. If parseOffer throws, or probably returns null for a type it does not recognise, clone() returns the super.clone() object instead. I rejected rethrowing the error: callers do not catch it, so it would crash just as the null does. The log message stays the same.

The shallow copy shares the two Date objects with the source. The setters replace these references rather than mutate them. Still, Date is mutable, so the fallback gives the copy its own instances built from getTime(). The other fields are primitives, Strings or immutable. The class header comment describes copies only as a JSON round trip, so it has to mention the fallback. The comment inside clone() that says null is returned is now false and has to change too.

Here is an example. Take an offer named spin with reminderCount 1, where toJson or parseOffer throws. Today clone() logs the error and returns null, and the caller's setReminder(true) throws. With the change, clone() returns a copy with name spin, reminderCount 1, equal but separate Dates, and the same type. The caller then sets reminder and bumps reminderCount to 2 as intended. When the round trip succeeds, the parsed offer is returned exactly as before. A test should force a parse failure and check three things. The copy is non-null. Its fields match the original. Its dates are not the same instances as the original's.

@@ -3,7 +3,8 @@
  * reminder flags, reminder count, layout prefix) and converts it to and from a JSONObject.
  * Subclasses supply getType and resolveParameter. The type feeds both the JSON form and the key
  * from keyFor, which GameCardAlarms puts in each alarm's URI. Copies are made by writing the offer
- * to JSON and parsing it back through PersistenceStore.parseOffer.
+ * to JSON and parsing it back through PersistenceStore.parseOffer, falling back to a field-by-field
+ * copy when that round trip fails or yields nothing.
  */
 package com.dallaza.gamecard.impl;
 
@@ -172,14 +173,19 @@
     protected Object clone() throws CloneNotSupportedException {
         try {
             BaseRewardOffer object = (BaseRewardOffer) super.clone();
+            BaseRewardOffer parsed = null;
             try {
-                // The copy returned is the one rebuilt from toJson; if that throws anything, the
-                // error is logged and null is returned instead.
-                object = PersistenceStore.parseOffer(toJson());
+                // The copy returned is normally the one rebuilt from toJson. If that throws or
+                // gives null, the error is logged and the field-by-field copy from super.clone()
+                // is returned instead, so callers never receive null.
+                parsed = PersistenceStore.parseOffer(toJson());
             } catch (Throwable e) {
                 Log.d(TAG, "Error cloning reward offer.", e);
-                object = null;
             }
+            if (parsed != null) return parsed;
+            // Give the fallback copy its own Date instances so it shares no mutable state.
+            if (scheduledTime != null) object.scheduledTime = new Date(scheduledTime.getTime());
+            if (expirationTime != null) object.expirationTime = new Date(expirationTime.getTime());
             return object;
         } catch (CloneNotSupportedException e) {
             // Can't happen, the class implements Cloneable
